The conversation list already knows how to hide one pending conversation and delete it later, but nothing can ever mark a conversation as pending, so swipe-to-delete with undo cannot be built on it. The list screen needs a way to hide a single conversation right away, to bring it back on undo without deleting anything, and to ask whether one is pending. Marking a second one should commit the first, and the committed one must not flash back into the list. A conversation deleted this way should lose its draft too, just as a bulk delete does.

The presenter keeps a `selectedConversation` field and two pieces of logic around it. `showConversations` copies the stored list and drops the selected entry before handing the list to the view. `clearSelection` calls `removeConversationAsync` for it and nulls the field, and `b()` calls `clearSelection` on detach so a pending deletion is committed. Nothing in this class ever sets the field to a conversation, though. The only public entry points are `clearSelection`, `deleteConversations` and `onConversationClicked`. The messages screen uses the last two. So the hide-now, delete-later path is in place, but nothing can start it. That is the gap: there is no way to mark a conversation as pending, undo it, or check for it.

I want three small public operations. `selectConversation` hides one conversation at once. `undoSelection` puts it back without deleting it and returns whether anything was pending. `hasSelection` lets the fragment decide whether to show an undo prompt. Only one conversation can be pending, because the field holds one. So selecting a second one commits the first through `clearSelection` before the new one is stored. Selecting the one that is already pending, or passing null, does nothing. Without that check, selecting the same conversation twice would delete it through `clearSelection` and then hide it again.

I keep the single field and don't switch to a set of pending conversations. `showConversations`, `clearSelection` and the detach path in `b()` are all written around one value. A set would mean rewriting all three for no gain, since an undo prompt only ever refers to the last action.

Committing the previous selection exposes a visual problem. `clearSelection` asks for the deletion asynchronously, but `conversations` still holds the deleted entry until the repository emits a new list. Then `showConversations` runs with the new selection and would hide only the new one. Take the stored order A (sent 300), B (sent 100), C (no messages). Select B and the view gets A, C. Then select A. Under a naive approach, B is deleted but the view gets B, C until the repository catches up. So `clearSelection` now also replaces `conversations` with a copy that leaves out the committed entry, and the view gets just C. I copy instead of removing in place because the stored collection comes out of `toList` and is treated as a snapshot elsewhere. The copy also matches how `showConversations` already works. Removal depends on `Conversation` equality, just as the existing `list.remove` does.

The subscriber needs one more step. If the repository emits a list that no longer contains the pending conversation, for example because it was deleted some other way, keeping the field would make a later `clearSelection` (including the one in `b()`) call `removeConversationAsync` on a uuid that is already gone and drop its draft. So when a new list arrives on the main thread, a pending conversation missing from it is forgotten before `showConversations` runs. This uses `contains`, which relies on the same equality as the rest.

Drafts are the remaining inconsistency. `deleteConversations` drops `BaseConversationFragment.drafts` for each uuid so a draft cannot resurface, but `clearSelection` deletes without touching the draft. Once selection becomes a real deletion path, that difference matters. I move the two calls into one private `deleteConversation(Conversation)` helper and use it from both places. The helper takes the conversation, not the uuid, so it makes no assumption about the uuid's type. The comment about dropping the draft moves onto the helper. One thing a caller will notice: committing a selection now also removes that conversation's draft. That is intended and stated in the task.

`showConversations` must also handle `conversations` being null. Until the first repository list arrives, the field is unset, and `new ArrayList<>(conversations)` would throw. Before this change the method ran only from the subscriber, after the field was assigned. Now `selectConversation` and `undoSelection` call it directly and can run earlier. The guard skips the view update in that case. The selection itself is still recorded. `clearSelection` gets the same null check before copying the list.

Edge cases. Undo when nothing is pending returns false and leaves the view alone. Undo after a selection clears the field and re-shows the full stored list: in the example, selecting B and then undoing gives A, B, C again, and `removeConversationAsync` is never called. Detaching with something pending still commits it, because `b()` still calls `clearSelection` before `disposables.clear()`. That comment in `b()` stays true. A selection made before the first list arrives, of a conversation the first list does not contain, is dropped by the new subscriber check. A conversation can't be shown before that list exists, so this is harmless.

Threading stays simple. The subscriber runs on the main thread through `AndroidSchedulers.mainThread()`, and the fragment calls the new methods from UI callbacks, also on the main thread. So the field and the list are only touched from that thread, and no synchronisation is needed.

Existing callers are unaffected. `deleteConversations` keeps its signature and behaviour, only routed through the helper. `onConversationClicked` and the constructor are untouched, and the constructor still accepts the three arguments that the providers module passes.

I also update the comments. The field gets a short description of its role. The doc on `showConversations` notes the null case. The doc on `clearSelection` now mentions the draft and the list copy, so neither says less than the code does.

A test should cover several cases. Select B from A, B, C: the view gets A, C, and nothing is deleted. Then undo: the view gets A, B, C, `undoSelection` returns true, and a second undo returns false. Select B and then A: B's uuid is passed to `removeConversationAsync`, its draft is removed, and the view gets only C. Select before any list: no exception. Emit a list without the pending conversation, then detach: no removal call is made.

@@ -30,6 +30,10 @@
     private final ConversationManager conversationDeleter;
     private CompositeDisposable disposables;
     private Collection<Conversation> conversations;
+    /**
+     * Conversation hidden from the list while an undo is still possible; it is deleted once the
+     * selection is cleared, or brought back by undoing it.
+     */
     private Conversation selectedConversation;
 
     public ConversationListPresenter(ConversationRepository conversationRepository,
@@ -42,10 +46,11 @@
 
     /**
      * Works on a copy so the selected conversation is hidden from the view without being removed
-     * from the stored list; removal relies on Conversation equality.
+     * from the stored list; removal relies on Conversation equality. Nothing is shown before the
+     * first list has arrived.
      */
     private void showConversations() {
-        if (c() != null) {
+        if (c() != null && conversations != null) {
             List<Conversation> list = new ArrayList<>(conversations);
             if (selectedConversation != null) list.remove(selectedConversation);
             c().showConversations(list);
@@ -99,20 +104,63 @@
                     // An empty repository list still reaches this point as an empty list, because
                     // toSortedList emits on completion.
                     conversations = list;
+                    // A pending conversation that vanished from the repository is forgotten, so
+                    // clearing the selection later does not delete it a second time.
+                    if (selectedConversation != null && !list.contains(selectedConversation)) {
+                        selectedConversation = null;
+                    }
                     showConversations();
                 }, throwable -> p.a.a_2.a(throwable, "Conversation list error"))
         );
     }
 
     /**
-     * Deletes the selected conversation, not just the selection; the field is cleared so a second
-     * call does nothing.
+     * Deletes the selected conversation, not just the selection, together with its draft. It is
+     * also dropped from the stored list so it does not show up again before the repository
+     * catches up. The field is cleared so a second call does nothing.
      */
     public void clearSelection() {
         if (selectedConversation != null) {
-            conversationDeleter.removeConversationAsync(selectedConversation.getConversationUuid());
+            deleteConversation(selectedConversation);
+            if (conversations != null) {
+                List<Conversation> remaining = new ArrayList<>(conversations);
+                remaining.remove(selectedConversation);
+                conversations = remaining;
+            }
             selectedConversation = null;
         }
+    }
+
+    /**
+     * Hides a conversation from the list without deleting it yet, so the view can offer an undo.
+     * Only one conversation can be pending: a different pending one is deleted first. Selecting
+     * the pending conversation again does nothing.
+     */
+    public void selectConversation(Conversation conversation) {
+        if (conversation == null || conversation.equals(selectedConversation)) {
+            return;
+        }
+        clearSelection();
+        selectedConversation = conversation;
+        showConversations();
+    }
+
+    /**
+     * Brings the pending conversation back into the list without deleting it.
+     *
+     * @return true if a conversation was pending
+     */
+    public boolean undoSelection() {
+        if (selectedConversation == null) {
+            return false;
+        }
+        selectedConversation = null;
+        showConversations();
+        return true;
+    }
+
+    public boolean hasSelection() {
+        return selectedConversation != null;
     }
 
     @Override
@@ -143,11 +191,17 @@
 
     public void deleteConversations(List<Conversation> conversations) {
         for (Conversation conversation : conversations) {
-            // The draft is dropped together with the conversation so it cannot reappear under a
-            // removed uuid.
-            BaseConversationFragment.drafts.remove(conversation.getConversationUuid());
-            conversationDeleter.removeConversationAsync(conversation.getConversationUuid());
-        }
+            deleteConversation(conversation);
+        }
+    }
+
+    /**
+     * The draft is dropped together with the conversation so it cannot reappear under a removed
+     * uuid. Used both for bulk deletion and for committing a pending selection.
+     */
+    private void deleteConversation(Conversation conversation) {
+        BaseConversationFragment.drafts.remove(conversation.getConversationUuid());
+        conversationDeleter.removeConversationAsync(conversation.getConversationUuid());
     }
 
     public void onConversationClicked(GroupConversation item) {
